Applications that share most of their operations have to copy the whole operation list and every user type's constraints and outputs into each application file. When the shared part changes, every copy has to be edited by hand, and copies drift apart. An application should be able to name another application it builds on. It would then get that application's operations and per-user-type settings, and could add to them or override them by name. A chain of applications that loops back on itself should fail with a clear error instead of recursing forever.

Today an application is one file. `findByAppID` resolves the apps directory, reads `<appID>.app.xml` into a map with `XML.toDSRecords`, and wraps it in an `AppBase`. Everything else reads that one map. `getOperationsMap` keys the "operations" entry by ID or name, and `getUserTypeOperation` looks up the user type and then the operation under it. Constraints and outputs come only from what that one file declares. No setting points at another application, so the only way to share operations is to copy them.

The request side relies on exactly these methods. It asks the app for its operations map, for the user types the current user is of, for the constraints of a user type and operation, and for the outputs. If the answers for operations, constraints and outputs already include what a base application supplies, nothing outside this class has to change. Inheritance therefore belongs inside `AppBase` and not in the request code.

I plan to read a root-level setting called "inheritsFrom" from the application config. The root map already exposes "operations" and "userTypes" as keys, so an attribute or child of the root element probably arrives as a key in the same way. When it is present, the loader resolves that ID through the same lookup and keeps the resulting `AppBase` as a parent. The constructor stays private and gains the parent. The builtin application is built with no parent. An application that inherits from the builtin ID gets `builtinApplication` back as its parent, which has no operations, so that case is harmless.

I considered merging the parent's config map into the child's at load time. I prefer to keep two objects and consult the parent when asked. The raw config comes in several shapes, which is why `byID` exists: a list, a `{operation: [...]}` wrapper, or a map already keyed by name. Merging raw maps would mean handling every shape twice. Delegating works on the normalised, keyed maps that `byID` already produces, so shape differences never matter.

For operations, the child's map is laid over a copy of the parent's map, and the child's entry wins on a name clash. I copy into a fresh `HashMap` for a reason. `byID` can return the config map itself when it is already keyed, and writing into it would corrupt the parent's loaded config. When there is no parent, the method returns `byID`'s result exactly as before.

For per-user-type settings, `getUserTypeOperation` first looks in the child. If the child has no entry for that user type and operation, it asks the parent. Lookup is per operation entry, not per field. If a child declares an operation for a user type, that entry replaces the parent's entry whole, including its constraints and outputs. This matches how operations override by name, and it avoids odd half-merged results where the constraints come from one file and the outputs from another. `getConstraintsForUserType` and `getOutputsForUserType` both go through this method, so both inherit. The comma-separated outputs handling still applies to whichever entry is found.

Cycles need guarding. If "a" inherits from "b" and "b" from "a", naive recursion never ends. The public `findByAppID(String)` keeps its signature and delegates to a private overload that carries the list of IDs already on the chain. Before an ID is loaded, the overload checks that list. If the ID is already there, it throws "Application 'a' inherits from itself". A direct self-reference is caught by the same check. A missing parent fails with the existing "No application '...'" message, because it goes through the same file lookup. The null and builtin check stays first, so the builtin ID never enters the chain and never trips the guard.

Some examples. Suppose "base" defines fetchOrders, and "sales" says inheritsFrom="base" and defines addOrder. Today the operations map for "sales" holds only addOrder, and the inheritsFrom setting is ignored. Afterwards it holds fetchOrders and addOrder. If "sales" also defines fetchOrders, its own entry is returned instead of base's. Now suppose base gives user type "*" constraints for fetchOrders and sales declares none. Today `getConstraintsForUserType("*", "fetchOrders")` on sales returns null. Afterwards it returns base's constraints.

The class comment gains a sentence about inheritance, and the comment on `getOperationsMap` says that inherited operations are included and that the application's own operations override them. A test should cover several things: an inherited operation appearing in the map, a child operation overriding a parent one of the same name, and constraints falling back to the parent when the child lacks the entry. It should also show that a child entry without constraints does not fall back, that two applications naming each other throw, and that an application without "inheritsFrom" behaves exactly as it does today.

@@ -22,29 +22,47 @@
  * An application: the operations a client may call by name, and for each user type the
  * constraints and outputs of those operations. The builtin application has no operations;
  * another application is read from <code>&lt;appID&gt;.app.xml</code> in the directories that
- * configuration names for apps. Either one executes a request through its DataSource.
+ * configuration names for apps. An application may name another in "inheritsFrom"; it then
+ * has that application's operations and user type settings, except where it defines its own
+ * of the same name. Either one executes a request through its DataSource.
  */
 public class AppBase {
 
-    private static final AppBase builtinApplication = new AppBase(new HashMap());
+    private static final AppBase builtinApplication = new AppBase(new HashMap(), null);
 
     private Map appConfig;
+    private AppBase parent;
 
-    private AppBase(Map appConfig) {
+    private AppBase(Map appConfig, AppBase parent) {
         this.appConfig = appConfig;
+        this.parent = parent;
     }
 
     public static AppBase findByAppID(String appID) throws Exception {
+        return findByAppID(appID, new ArrayList());
+    }
+
+    /**
+     * Loads an application and, through its "inheritsFrom" setting, the application it extends.
+     * The IDs already on the chain guard against an application inheriting from itself.
+     */
+    private static AppBase findByAppID(String appID, List chain) throws Exception {
         if (appID == null || DSRequest.BUILTIN_APPLICATION.equals(appID)) return builtinApplication;
+        if (chain.contains(appID)) throw new Exception("Application '" + appID + "' inherits from itself");
+        chain.add(appID);
         String dir = DataStructCache.getInstanceDir(appID, "apps", "app");
         File file = dir == null ? null : new File(dir, appID + ".app.xml");
         if (file == null || !file.isFile()) throw new Exception("No application '" + appID + "'");
+        Map appConfig;
         Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
         try {
-            return new AppBase((Map)XML.toDSRecords(reader));
+            appConfig = (Map)XML.toDSRecords(reader);
         } finally {
             reader.close();
         }
+        Object parentID = appConfig.get("inheritsFrom");
+        AppBase parent = parentID == null ? null : findByAppID(parentID.toString(), chain);
+        return new AppBase(appConfig, parent);
     }
 
     public DSResponse execute(DSRequest dsRequest, RequestContext context) throws Exception {
@@ -54,10 +72,16 @@
     }
 
     /**
-     * The operations by name, each a map with its dataSource, type and further settings.
+     * The operations by name, each a map with its dataSource, type and further settings,
+     * including those of the application this one inherits from; an operation defined here
+     * overrides an inherited one of the same name.
      */
     public Map getOperationsMap() {
-        return byID(appConfig.get("operations"), "operation");
+        Map operations = byID(appConfig.get("operations"), "operation");
+        if (parent == null) return operations;
+        Map result = new HashMap(parent.getOperationsMap());
+        result.putAll(operations);
+        return result;
     }
 
     /**
@@ -81,7 +105,9 @@
 
     private Map getUserTypeOperation(String userType, String operation) {
         Map type = (Map)byID(appConfig.get("userTypes"), "userType").get(userType);
-        return type == null ? null : (Map)byID(type.get("operations"), "operation").get(operation);
+        Map op = type == null ? null : (Map)byID(type.get("operations"), "operation").get(operation);
+        if (op == null && parent != null) return parent.getUserTypeOperation(userType, operation);
+        return op;
     }
 
     /**
